Switching the chart between holding ratio and shares held always throws the view back to the most recent records. Someone who has scrolled back to an older period loses that place and has to drag there again to compare the two figures. A mode switch should leave the same stretch of days on screen. Newly loaded data should still open at the most recent records.

Every rebuild ends the same way: the new data is set, fitScreen resets the viewport, the visible range is capped at 120 points, and moveViewToX is called with the size of the label list. That last call pushes the view as far right as it goes, whatever caused the rebuild. This suits a fresh response, but not a change of mode, where the days are the same and only the plotted figure differs. The comment on refreshChar already says that it passes false for setDate and that initChartData does not read the flag. So the distinction I need is already passed in and simply ignored. The mode switches probably all pass true, which I still have to confirm at each handler.

I therefore give setDate a meaning instead of adding a field or a second rebuild path. When it is true, the rebuild takes the chart's lowest visible x and moves back to it at the end. The reading has to happen before setData and fitScreen, because after them the old scroll is gone. Dropping fitScreen or skipping the final move would be shorter, but fitScreen also clears the old scale before the 120-point cap is applied, and I would rather keep that sequence intact. Restoring an x value also suits the data: both modes plot the same records by index, so one x means the same day in each.

Take a label list of 301 entries with the user scrolled so that the left edge is at x = 50. Today a switch asks for x = 301, and the view lands on the last 120 points. With the change it asks for x = 50 and shows roughly 50 to 170 again. If the user is already at the right end, the remembered left edge leads back to that same window. With fewer than 120 points everything fits on screen, so the target makes no visible difference.

The awkward case is a switch made during the one-second wait after refreshChar. By then the chart has been cleared, and any x read from it would belong to the previous list or to nothing at all. I treat a chart without data as having no position to keep and fall back to the label count, which opens at the newest records. The delayed rebuild then passes false and lands there too. ZJ_BXZJController only calls initData and refreshChar, so it needs no change, and each new list it hands over still opens at the latest day.

The refreshChar comment becomes false and has to be corrected, as does the one above the final move. A test should scroll back, switch modes and compare the lowest visible x before and after, with a small tolerance because the value passes through pixel coordinates. It should also check that a refresh after scrolling returns to the newest records, and that a switch during the wait does the same.

@@ -207,7 +207,8 @@
     /**
      * Keeps the response for later mode switches, disables the scroll tabs, then hides and clears
      * the chart. The rebuild runs one second later on the UI thread through the chart's
-     * postDelayed. The setDate flag passed here is false, but initChartData does not read it.
+     * postDelayed. It passes false for setDate, so a new response always opens at the most recent
+     * records, while the mode switches pass true to keep the current scroll position.
      */
     public void refreshChar(final List<BXFundHoldingStockBean> response) {
         mScrollTabs.setEnabled(false);
@@ -515,6 +516,8 @@
                 lineBarChart.highlightTouchWithoutEvent(null);
             }
         });
+        // Must be read before setData and fitScreen, which replace the data and reset the scroll.
+        float startX = getViewStartX(setDate, etfVismappingResp.size());
         lineBarChart.setData(mCombineData);
         lineBarChart.fitScreen();
         // Bounds are read after setData, when the left axis range has been computed from the data.
@@ -528,13 +531,27 @@
         addLimitLine(min + inter * 3, leftAxis);
         addLimitLine(topp, leftAxis);
 
-        // At most 120 points are visible at once. Moving to x = label count scrolls the view to
-        // the most recent records.
+        // At most 120 points are visible at once. The view then moves to the position chosen
+        // above: the previous one after a mode switch, the most recent records otherwise.
         lineBarChart.setVisibleXRangeMaximum(120);
-        lineBarChart.moveViewToX(etfVismappingResp.size());
+        lineBarChart.moveViewToX(startX);
         progressBar.setVisibility(View.GONE);
         lineBarChart.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Chooses the x value for the left edge of the view after a rebuild. With setDate true the
+     * current left edge is kept, since both modes plot the same records at the same x. Otherwise
+     * the label count is returned, which scrolls the view to the most recent records.
+     */
+    private float getViewStartX(boolean setDate, int labelCount) {
+        // refreshChar clears the chart, so a switch made before its delayed rebuild finds no data
+        // and has no position worth keeping.
+        if (setDate && lineBarChart.getData() != null) {
+            return lineBarChart.getLowestVisibleX();
+        }
+        return labelCount;
     }
 
     /**
